The test-ad screen tests only follow each format down its first path. Nothing checks that the screen recovers once a load or a native bind has failed. Nothing checks that reloading an MREC replaces the ad in the preview instead of stacking a second one, or that a plain banner loads into the preview at all. The unknown-format case does not confirm that it closes before the layout is set. The loader overrides are also static, so a test that stops early can leave one behind for the next test. These tests should cover recovery, replacement and banners, and keep the tests independent of each other.

The screen under test is built from intent extras, and its loads are answered by loader classes. Each of those loaders holds a static field that steers the next load: `StandInLoader.nextError` makes a load fail, and `NativeAdLoader.nextExtraAsset` adds an asset that the native binder has no view for. The existing tests use these fields once each. The interstitial test ends on "No fill: no ad" with Show disabled. The native test ends on "Error: No view for asset icon" with an empty preview. Neither goes on to ask whether the screen works again after that. Recovering from a failure is the most likely thing to break when the load-replacement logic changes, so that is the first gap I want closed.

Both fields are described as applying to the next load only. The interstitial test relies on this already. It sets `nextError` between two Reload clicks, and only the later load fails. So if I click Reload once more after a failure, there is no error pending and the load should succeed. For the interstitial I write a separate test, `interstitialRecoversAfterFailedLoad`. It opens the screen with ad unit "u5" and expects "Loaded". It then sets an `AdRequestError` with code 4 and the description "nothing to serve", and clicks Reload. The expected status is "No fill: nothing to serve", with Show disabled. Code 4 maps to the "No fill" prefix, and a second description shows that the text after the colon really comes from the error and is not fixed to "no ad". The next Reload should give "Loaded" with Show enabled. One Show click should end in "Dismissed" with Show disabled again. That pins the whole cycle: ad, failure, new ad, shown once.

I keep this as its own test rather than extending `interstitialLoadsAndShowsOnce`. That test already makes two points: a double click leads to a single show, and a replaced load never reaches the screen. Adding recovery would make it hard to tell which of the three behaviours failed. I also pick a different ad unit id so the case stands apart when reading failures, even though the id probably only feeds the loader.

For the native ad, the natural place is the end of `nativeBindsAndBindFailureShowsError`. The failure state is already set up there. After the preview has been emptied, another Reload should produce "Loaded". The preview should hold exactly one child again, whose first child shows "Test ad". I reassign the existing `container` local instead of declaring a second one. Checking the child count as 1, not just reading child 0, is what shows the preview was refilled cleanly and not given a leftover.

The MREC test only covers the first load and its 300×250 dp size. What matters on reload is that the new MREC takes the place of the old one. If the screen added the new view without clearing the preview, the user would see two stacked ads, and the current test would not notice. So `mrecReloadReplacesPreviewAd` opens "mrec" with "u6", reloads, and expects "Loaded". It then checks that the preview has one child, that this child still gets `Math.round(300 * density)` by `Math.round(250 * density)` pixels, and that Show stays disabled. At density 2 those sizes are 600 and 500, the same figures the existing comment gives. I deliberately do not assert that the child is a new view instance. The screen may well reuse the same ad view for the next load, and that would be fine.

A plain banner is only ever opened in the navigation test, and nothing checks its load. It is probably shown in the preview the same way as the MREC, which is why Show is useless for it. `bannerSitsInPreviewWithoutShow` opens "banner" with "u7". It checks "Loaded", a single preview child and a disabled Show, both after the first load and after a Reload. I leave the banner's size and title text out. Nothing in these tests fixes what they should be, and guessing them would make a brittle test.

The fixed points, with their values, are these. At present, after the native failure the test stops with preview child count 0. Under the new lines, the next Reload gives status "Loaded", child count 1, and the title "Test ad". For the interstitial, after `nextError` with code 4 and "nothing to serve", the status reads "No fill: nothing to serve". One Reload later it reads "Loaded" with Show enabled.

The bad-extras test has a comment saying that a blank ad unit id and an unknown format each finish the activity before its layout is set, so no toolbar title is found. Only the blank case actually checks for a null title. The "video" case checks only `isFinishing()`. I keep that activity in a local and add the same `assertNull` on `R.id.toolbar_title`, so the comment is true for both cases it names. This only adds a check; it loosens nothing.

The static overrides are the other weakness. If a test sets `nextError` or `nextExtraAsset` and then fails before the Reload that would consume it, the value stays in place. The next test's first load would then pick it up, and a single real failure would spread into unrelated ones. That risk grows with the new tests, because one of them sets an override. An `@After` method, `clearLoaderOverrides`, sets both fields back to null. I add the `org.junit.After` import for it. Null is what a load with no override sees, because both fields are plainly meant to start unset. Resetting after each test rather than before keeps the intent close to the tests that set the fields. It also covers the last test in the class. I do not use a rule or a base class, since one small method in this class is enough.

Some edge cases still need attention. Both overrides are probably consumed when a load starts, not when it answers. The existing interstitial comment about the earlier Reload's load being replaced suggests this. My recovery steps rely on that, and the `@After` reset does not hide it, because each recovery Reload runs inside the test with no override set. If the fields turned out to persist beyond one load, these tests would fail, and they should, because the class header describes them as setting the next load's result.

I also make sure the status is read only through the `status` helper, which idles the main looper first. Without that idle, the text would still say "Loading…" and the asserts would check the wrong moment. The direct reads of "Loading…" in the interstitial test stay as they are.

Every existing assertion keeps its place and its expected value. The only existing lines that change are the unknown-format check, which gains a local and a null-title assertion, and the end of the native test, which continues past its last check. Nothing outside this test class is touched, and no production behaviour is asked to change. The new tests only pin down behaviour the screen should already have.

@@ -23,6 +23,7 @@
 import com.yandex.mobile.ads.common.StandInLoader;
 import com.yandex.mobile.ads.nativeads.NativeAdLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,14 @@
 
     private static ViewGroup preview(TestAdActivity a) {
         return a.findViewById(R.id.debug_panel_test_preview);
+    }
+
+    @After
+    public void clearLoaderOverrides() {
+        // The loader overrides are static, so a test that stops between setting one and the
+        // Reload click that uses it would otherwise hand it to the next test's first load.
+        StandInLoader.nextError = null;
+        NativeAdLoader.nextExtraAsset = null;
     }
 
     @Test
@@ -86,6 +95,28 @@
     }
 
     @Test
+    public void interstitialRecoversAfterFailedLoad() {
+        TestAdActivity a = open("interstitial", "u5");
+        View show = a.findViewById(R.id.debug_panel_test_show);
+        View reload = a.findViewById(R.id.debug_panel_test_reload);
+        assertEquals("Loaded", status(a));
+        // Reload disables Show, and a failed load leaves it off; the status carries the error's
+        // own description after the No fill prefix.
+        StandInLoader.nextError = new AdRequestError(4, "nothing to serve", null, 0, null);
+        reload.performClick();
+        assertEquals("No fill: nothing to serve", status(a));
+        assertFalse(show.isEnabled());
+        // nextError covers one load only, so the following Reload loads again and Show comes
+        // back for the new ad.
+        reload.performClick();
+        assertEquals("Loaded", status(a));
+        assertTrue(show.isEnabled());
+        show.performClick();
+        assertEquals("Dismissed", status(a));
+        assertFalse(show.isEnabled());
+    }
+
+    @Test
     public void mrecSitsInPreviewAtItsSize() {
         TestAdActivity a = open("mrec", "u2");
         assertEquals("Loaded", status(a));
@@ -100,6 +131,21 @@
     }
 
     @Test
+    public void mrecReloadReplacesPreviewAd() {
+        TestAdActivity a = open("mrec", "u6");
+        assertEquals("Loaded", status(a));
+        a.findViewById(R.id.debug_panel_test_reload).performClick();
+        assertEquals("Loaded", status(a));
+        // The new MREC takes the old one's place instead of stacking under it, at the same size.
+        assertEquals(1, preview(a).getChildCount());
+        float density = a.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = preview(a).getChildAt(0).getLayoutParams();
+        assertEquals(Math.round(300 * density), params.width);
+        assertEquals(Math.round(250 * density), params.height);
+        assertFalse(a.findViewById(R.id.debug_panel_test_show).isEnabled());
+    }
+
+    @Test
     public void nativeBindsAndBindFailureShowsError() {
         TestAdActivity a = open("native", "u3");
         assertEquals("Loaded", status(a));
@@ -113,6 +159,27 @@
         reload.performClick();
         assertEquals("Error: No view for asset icon", status(a));
         assertEquals(0, preview(a).getChildCount());
+        // nextExtraAsset covers one load only, so the following Reload binds again and the
+        // preview holds a single native container with its title.
+        reload.performClick();
+        assertEquals("Loaded", status(a));
+        assertEquals(1, preview(a).getChildCount());
+        container = (ViewGroup) preview(a).getChildAt(0);
+        assertEquals("Test ad", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void bannerSitsInPreviewWithoutShow() {
+        TestAdActivity a = open("banner", "u7");
+        View show = a.findViewById(R.id.debug_panel_test_show);
+        assertEquals("Loaded", status(a));
+        // Like the MREC, a banner is shown in the preview, so Show has nothing to do for it.
+        assertEquals(1, preview(a).getChildCount());
+        assertFalse(show.isEnabled());
+        a.findViewById(R.id.debug_panel_test_reload).performClick();
+        assertEquals("Loaded", status(a));
+        assertEquals(1, preview(a).getChildCount());
+        assertFalse(show.isEnabled());
     }
 
     @Test
@@ -122,7 +189,9 @@
         TestAdActivity blank = open("banner", " ");
         assertTrue(blank.isFinishing());
         assertNull(blank.findViewById(R.id.toolbar_title));
-        assertTrue(open("video", "u4").isFinishing());
+        TestAdActivity unknown = open("video", "u4");
+        assertTrue(unknown.isFinishing());
+        assertNull(unknown.findViewById(R.id.toolbar_title));
         TestAdActivity a = open("banner", "u4");
         // The toolbar's navigation button finishes the screen.
         a.findViewById(R.id.toolbar_navigation_button).performClick();
